On a dual-SIM phone, the mobile country code, the mobile network code and `paramP9` can only be read for whichever SIM the system treats as the default. Code that deals with the other SIM has no way to get that SIM's values, and can mistake the default SIM's carrier for it. Let callers choose a SIM by its subscription id for these three values. If the chosen SIM cannot be addressed, return the usual "nothing found" result, never another SIM's data. Callers that choose no SIM must get exactly what they get today.

The three values in question are `getMcc`, `getMnc` and `paramP9`. Each starts from `getTelephonyManager()`, which takes no argument and returns the `TelephonyManager` that the application context supplies. That manager is not bound to any particular SIM, so the platform decides which one it answers for, and in practice that is the default subscription. Nothing in these functions lets a caller say which SIM is meant.

That is harmless on a phone with one SIM. On a phone with two, a caller working with the second one gets a plausible but wrong answer, because `getMcc()` and `getMnc()` return well-formed codes that belong to the other card. There is no error and no empty string to warn it. The gap is therefore a missing input, not a fault in how the codes are cut out of the operator string.

The platform already identifies a SIM by its subscription id, and `TelephonyManager.createForSubscriptionId` returns a manager bound to one id. Binding the manager in `getTelephonyManager` is the natural place for this, because all three values pass through it. Once the manager is bound, `simOperator` and `networkOperator` are read exactly as before, and `getSimCode` needs no change because it already receives its manager as an argument.

I considered choosing by slot index instead, since users think in terms of slot one and slot two. That would mean translating a slot into a subscription, which brings in `SubscriptionManager` and probably a phone-state permission check that these carrier getters do not perform today. A caller that cares about a specific SIM most likely holds its subscription id already, so I take the id and leave enumeration of SIMs out.

The id is a nullable `Int`, where null means the default SIM. `getMcc()`, `getMnc()` and the `paramP9` property keep their signatures and delegate with null, so there is one path for both uses. The new entry points are `getMcc(subscriptionId)`, `getMnc(subscriptionId)` and `getParamP9(subscriptionId)`. The last one does not collide with the property's getter on the JVM, because the getter takes no parameters.

Take a phone whose default SIM reports "46001" and whose second SIM, with subscription id 2, reports "46003". Today `getMcc()` gives "460" and `getMnc()` gives "01", whichever SIM the caller has in mind. With the new functions `getMnc()` still gives "01", while `getMnc(2)` gives "03" and `getMcc(2)` gives "460". `getParamP9(2)` feeds the second SIM's manager to `getSimCode`, where the property uses the default one.

The case that needs most care is a SIM that cannot be addressed. `createForSubscriptionId` exists only from Android 7.0, so on older releases there is no bound manager to return. Falling back to the plain manager would be tempting, but it would answer for the default SIM and recreate the very confusion I want to remove. `getTelephonyManager` therefore returns null when an id is given on those releases.

Negative ids get the same treatment. The platform uses -1 as its invalid subscription id, and a manager bound to such an id probably falls back to the default subscription internally for some getters. For `getMcc(-1)` that could yield "460" from a SIM the caller never chose. Checking for `subscriptionId < 0` before binding avoids relying on that behaviour, so the result is an empty string.

Null from `getTelephonyManager` already has a meaning in each place. In `getMcc` and `getMnc` it leads to the empty string at the end of the function, and in `paramP9` it leads to the "2" fallback that is documented there as matching the default of `getSimCode`. I keep both outcomes for an unreachable SIM, so callers have no new failure value to learn. An id that was valid but whose SIM has since been removed should report empty operator strings, and the two code getters then also return an empty string.

`getMcc` and `getMnc` currently hold two copies of the same lookup: the SIM operator first, then the network operator if the first is null or empty. Threading the id through four separate `getTelephonyManager()` calls would make that duplication worse, and a missed one would mix two SIMs in a single answer. I move the lookup into a private `getOperatorCode`, which obtains the manager once and reads both operators from it. The order stays the same, and the network operator it falls back to now belongs to the chosen subscription as well.

Error handling has to survive that move. `getOperatorCode` catches nothing itself, and both callers invoke it inside their existing `try`, so an exception from a telephony call or from a missing application context still ends in the same `Logger.e` message and an empty string. `paramP9` has no `try` around its lookup today, and `getParamP9` has none either, so a missing context continues to throw there.

I leave the way the codes are cut alone. `getMnc` takes the last two characters, so an operator code with a three-digit network part such as "310260" gives "60" both today and afterwards. That may deserve attention one day, but these values probably end up in requests, and changing their shape is a separate decision. The function that takes an id follows the same rule, so the two forms agree whenever they refer to the same SIM.

Existing callers should notice nothing. The provider that wraps this object calls `updateUrlParams`, `getOaId`, `getDeviceId` and `getAndroidId`, and none of those takes part in this. The header comment should mention the new choice, and it can still describe `paramP21` as it does now: that value joins an APN code with a network class code, so it is about the connection in use more than about one card, and I do not extend it.

Tests should use a fake `TelephonyManager` with two subscriptions and pin down that the forms without an id return the default SIM's values, that an id returns the second SIM's, and that -1 gives empty codes and the "2" fallback. A run below Android 7.0 should give the same unreachable results for any id. A SIM with an empty `simOperator` should fall back to its own `networkOperator`. It still has to be checked on a 7.x device that the SIM state seen by `getSimCode` follows the bound subscription, since early releases may report the default slot there.

@@ -4,7 +4,9 @@
  * metrics and then cached. Carrier codes come from the telephony service, which prefers the SIM
  * operator over the registered network. paramP21 joins an APN code from getApnType with a network
  * class code from getNetworkTypeCode into one integer. paramP9 maps the SIM operator through
- * getSimCode, and both parameters pass their value to param().
+ * getSimCode, and both parameters pass their value to param(). The carrier codes and paramP9 can
+ * also be read for one chosen SIM, given its subscription id; without an id they describe the
+ * default SIM.
  */
 package app.bridge
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.main.route.PrivacyProvider
@@ -179,20 +182,18 @@
     /**
      * 移动网络国家代码（获取失败默认为0字符）
      */
-    override fun getMcc(): String {
-        // Takes the first three characters of the SIM operator, or of the network operator when
-        // the SIM one is null or empty. Example: "46001" gives "460". Returns an empty string when
-        // both are missing or a telephony call throws.
+    override fun getMcc(): String = getMcc(null)
+
+    /**
+     * Country code for the SIM with the given subscription id, or for the default SIM when the id
+     * is null. A SIM that cannot be addressed gives an empty string, never another SIM's code.
+     */
+    fun getMcc(subscriptionId: Int?): String {
+        // Takes the first three characters of the operator code. Example: "46001" gives "460".
+        // Returns an empty string when there is no code or a telephony call throws.
         try {
-            getTelephonyManager()?.simOperator?.let {
-                if (it.isNotEmpty()) {
-                    return it.take(3)
-                }
-            }
-            getTelephonyManager()?.networkOperator?.let {
-                if (it.isNotEmpty()) {
-                    return it.take(3)
-                }
+            getOperatorCode(subscriptionId)?.let {
+                return it.take(3)
             }
         } catch (e: Exception) {
             Logger.e("", "getMcc Exception", e)
@@ -203,19 +204,17 @@
     /**
      * 移动网络运营商（获取失败默认为0字符）
      */
-    override fun getMnc(): String {
-        // Uses the same source order as getMcc but keeps the last two characters, so "46001" gives
+    override fun getMnc(): String = getMnc(null)
+
+    /**
+     * Network code for the SIM with the given subscription id, chosen in the same way as in getMcc.
+     */
+    fun getMnc(subscriptionId: Int?): String {
+        // Uses the same operator code as getMcc but keeps the last two characters, so "46001" gives
         // "01".
         try {
-            getTelephonyManager()?.simOperator?.let {
-                if (it.isNotEmpty()) {
-                    return it.takeLast(2)
-                }
-            }
-            getTelephonyManager()?.networkOperator?.let {
-                if (it.isNotEmpty()) {
-                    return it.takeLast(2)
-                }
+            getOperatorCode(subscriptionId)?.let {
+                return it.takeLast(2)
             }
         } catch (e: Exception) {
             Logger.e("", "getMnc Exception", e)
@@ -270,8 +269,37 @@
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
-    private fun getTelephonyManager(): TelephonyManager? {
-        return getApplication().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    private fun getTelephonyManager(subscriptionId: Int?): TelephonyManager? {
+        val telephonyManager =
+            getApplication().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (subscriptionId == null) {
+            return telephonyManager
+        }
+        // A negative id names no SIM, and before Android 7.0 a manager cannot be bound to one. The
+        // plain manager would answer for the default SIM, so the result is null instead.
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager?.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * Returns the SIM operator, or the network operator when the SIM one is null or empty, and null
+     * when both are missing. Exceptions from the telephony calls are left to the caller.
+     */
+    private fun getOperatorCode(subscriptionId: Int?): String? {
+        val telephonyManager = getTelephonyManager(subscriptionId) ?: return null
+        telephonyManager.simOperator?.let {
+            if (it.isNotEmpty()) {
+                return it
+            }
+        }
+        telephonyManager.networkOperator?.let {
+            if (it.isNotEmpty()) {
+                return it
+            }
+        }
+        return null
     }
 
     @SuppressLint("MissingPermission")
@@ -306,13 +334,18 @@
 
     @Suppress("ACCESS_STATIC_VIA_INSTANCE", "SpellCheckingInspection")
     val paramP9: String
-        get() {
-            val telephonyManager: TelephonyManager? = getTelephonyManager()
-            // With no telephony service simCode is null, and the parameter falls back to "2", the
-            // same as getSimCode's default.
-            val simCode = telephonyManager?.let { getSimCode(it) }
-            return (simCode ?: "2").param()
-        }
+        get() = getParamP9(null)
+
+    /**
+     * Builds paramP9 for the SIM with the given subscription id, or for the default SIM when the id
+     * is null.
+     */
+    fun getParamP9(subscriptionId: Int?): String {
+        // With no telephony service, or a SIM that cannot be addressed, simCode is null, and the
+        // parameter falls back to "2", the same as getSimCode's default.
+        val simCode = getTelephonyManager(subscriptionId)?.let { getSimCode(it) }
+        return (simCode ?: "2").param()
+    }
 
     /**
      * Adds the APN code to the network code times 100. Example: Wi-Fi (3) with network code 213
